The user album grid always has four columns, whatever the host screen looks like. On a wide window the cells become very large, and in a narrow panel they become tiny. A screen that hosts the album should be able to choose the number of columns through an integer `COLUMN_COUNT` fragment argument. Hosts that pass nothing, or a value below 1, should still get four columns.

The column count is the literal 4, and it stands in two calls: `GridLayoutManager(context, 4)` and `GridItemDecoration(spacing, spacing, 4, true)`. The comment above the decoration says that the two must match. A host therefore has no way to ask for another density, and anyone who changes the literal has to find both calls. If only one were changed, the decoration would compute its spacing for a different number of columns than the layout manager lays out, and the gaps would probably be uneven.

I make the count a fragment argument, because it is a property of the host and has to survive recreation of the fragment. A constructor parameter or a setter would not do that, since the framework recreates fragments through the empty constructor and restores only their arguments. `UserAlbumActivity` creates the fragment with `UserAlbumFragment()`, so that constructor must stay anyway. Deriving the count from the screen width is the other option, but it would change the layout for hosts that never asked for it, and the screen width says little about a fragment placed in a narrow panel.

The value is read once into `columnCount`, and both calls use that variable, so the layout manager and the decoration cannot disagree. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I replace zero and negative values with the default instead of passing them on. I set no upper limit, because a sensible maximum depends on the host's width. The key and the default become constants in a companion object, so that a host can refer to `ARG_COLUMN_COUNT` instead of repeating the string.

With no argument, both the present lines and the new ones give a span of 4 and a decoration for 4 columns. With `COLUMN_COUNT` set to 6, the present lines ignore it and still use 4 in both places, while the new lines use 6 in both. With 0 or -1, the new lines fall back to 4. A test should pin down these cases by checking the `spanCount` of the layout manager, and it should include the missing argument, because existing hosts rely on it. The decoration deserves a visual check with a count other than 4, at the outer edges in particular.

The header comment promises a four-column grid, so it has to describe four as the default. Two things still have to be checked outside these lines. `UserAlbumAllAdapter` may size its cells on the assumption of four columns, in which case it would need the same number. A high count also spreads the first page over fewer rows, so if the page is short, I want to confirm that `NineRefreshLayout` still triggers load-more when the rows do not fill the height. Neither point affects hosts that keep the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's media in a four-column grid with cursor-based paging. Building the view requests
+ * Shows a user's media in a grid with cursor-based paging. The grid has four columns unless the
+ * COLUMN_COUNT argument asks for another number. Building the view requests
  * the first page, and each scroll to the bottom requests the next one. A response with cursor 0
  * clears and refills the adapter, while later responses append, and the cursor then moves to the
  * id of the last row received. HoldingHelp wraps the root view and switches between the loading,
@@ -41,6 +42,19 @@
 
 class UserAlbumFragment : BaseFragment(), NineRefreshLayout.LoadMoreListener {
 
+    companion object {
+        /**
+         * Optional Int argument with the number of grid columns. A missing value or a value below
+         * 1 gives [DEFAULT_COLUMN_COUNT].
+         */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * Number of grid columns when the host does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     /**
      * Id of the last loaded row, sent as the paging cursor. The value 0 asks for the first page
      * and makes the next successful response clear the adapter first.
@@ -101,13 +115,18 @@
         // still holds an older cursor.
         nextCursor = 0
         this.adapter = UserAlbumAllAdapter()
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+        // default.
+        val requestedColumns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val columnCount = if (requestedColumns > 0) requestedColumns else DEFAULT_COLUMN_COUNT
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
         binding.refreshLayout.setLoadMoreCallback(this)
         binding.recyclerView.setAdapter(this.adapter)
 
-        // The column count 4 matches the GridLayoutManager span. The same spacing is used in both
-        // directions, and the top edge is included.
-        binding.recyclerView.addItemDecoration(GridItemDecoration(spacing, spacing, 4, true).apply {
+        // The decoration must get the same column count as the GridLayoutManager. The same spacing
+        // is used in both directions, and the top edge is included.
+        binding.recyclerView.addItemDecoration(GridItemDecoration(spacing, spacing, columnCount, true).apply {
             this.includeTopEdge = true
         })
 
